When a memory module is judged CRITICAL for ECC, the message gives the limit and the number of days, but only the zero-limit UECC text says how many occurrences were counted. It also never says that occurrences were ignored because a later PPR succeeded, so an operator comparing the message with the raw event history finds numbers that do not add up. Have every critical ECC message state the counted occurrences and, where a successful PPR caused some to be left out, how many and when that PPR was evaluated. Existing sentences, limits and statuses stay as they are.

The judgement itself is sound; the explanation attached to it is thin. The CECC sentence is formatted from `ceccThreshold` and `ceccDaysOfThreshold`, and the ordinary UECC sentence from its own pair. Neither carries the number that was actually compared. Only `UECC_CRITICAL_MESSAGE_0_TIME` takes `ueccEventCount`, because a zero limit makes the threshold useless as information. A module just over its limit and one far beyond it therefore read exactly the same.

The second gap is the PPR. Once `hpprSuccess` is present, ECC events evaluated before it are treated as corrected and ignored, and `ueccEventCount` is summed only after that. That is the right rule, but nothing in the message records it. Even the zero-limit sentence, which does give a number, gives one that can be lower than what the raw series shows, with no hint as to why.

What I need is small: for each of CECC and UECC, the counted occurrences and the corrected ones. The counted figure is the sum over the list as it stands after filtering. The corrected figure is the sum before filtering minus that. `sumEccEventCount` truncates each value to an int before adding, so the subtraction is exact: the entries that were dropped contribute the same integers to the total as they would if summed alone. I take the totals right after `hpprSuccess` is determined, before `ceccMetric` and `ueccMetric` are reassigned.

I could change the wording of the existing sentences to hold the extra numbers, but I prefer to leave those three format strings alone and append short sentences after them. Anything that matches on the start of the current text keeps working, and the zero-limit case, which already says what was received, does not repeat itself. I could also report the number of metric entries that were dropped, which the filter would give directly, but the limits are compared with summed values, so a count of entries would be in a different unit from everything else in the message.

Passing four loose ints into `generateResult` invites swapping two of them by accident. A tiny private holder with `counted` and `corrected`, one instance per kind of event, keeps the call readable. The `Optional` with the PPR goes along as a further parameter, since its evaluation time is needed for the text. `generateResult` is private, so its signature is free to change. `JudgeFlagRule` builds this class from the conditions and calls `judge` with the memory info and the metric map, and both of those signatures stay as they are.

Take a module with a computed CECC limit of 32 over 30 days, 5 occurrences before a successful PPR evaluated at 2024-03-01 08:00:00 and 35 after it. Today the text is "Number of CECC event occurrences exceeded the threshold of 32 time(s) in 30 day(s)." With the new lines that sentence is followed by " Received 35 time(s). Another 5 time(s) before the successful PPR at 2024-03-01 08:00:00 were not counted." The total is 40, the counted sum 35, and the difference of 5 explains itself.

For a zero UECC limit with 3 occurrences after the same PPR and 2 before, today's text is "Expected 0 time of UECC event occurrences in 1 day but received 3 time(s)." That stays, and only the PPR sentence with its 2 follows. If no PPR succeeded, or it removed nothing, the corrected figure is 0 and no PPR sentence appears, so a repair is only mentioned when it made a difference to the count.

The time is written with the `%tF %<tT` conversions, which accept a `Date`, a `Calendar` or their subclasses. `getEvalTime` is probably one of those, and the compiler will not verify it, so a test has to exercise the PPR sentence for real. The conversions use the default time zone of the process, which seems acceptable for an operator message, but a test should build its expected time in that same zone.

One consequence deserves care: entries from before the PPR now have their values read for the total, whereas until now they were dropped before summing. An entry without a value would therefore fail where it previously slipped through. Kept entries already need a value for the sum, so metrics probably always carry one, and I see no reason to add special handling. Whether anything downstream compares the complete message text for equality still has to be checked, because the longer text would break such a comparison.

Tests should pin down the full CECC text with and without a successful PPR, the zero-limit UECC text with a PPR, and the ordinary UECC text with its received count. One case with both kinds critical should confirm that each appended sentence lands on its own line beside the right figures. Another should have all occurrences after the PPR and show that no PPR sentence appears. The boolean checks that decide between OK and CRITICAL are still computed from the same filtered lists and limits, so existing status assertions should hold unchanged.

@@ -31,6 +31,11 @@
     private static final String UECC_CRITICAL_MESSAGE = "Number of UECC event occurrences exceeded the threshold of %d time(s) in %d day(s).";
 
     private static final String UECC_CRITICAL_MESSAGE_0_TIME = "Expected 0 time of UECC event occurrences in 1 day but received %d time(s).";
+
+    // Both are appended to one of the critical messages above, hence the leading space.
+    private static final String RECEIVED_MESSAGE = " Received %d time(s).";
+
+    private static final String PPR_CORRECTED_MESSAGE = " Another %d time(s) before the successful PPR at %tF %<tT were not counted.";
 
     private JudgeFlagConditions judgeFlagConditions;
 
@@ -56,6 +61,11 @@
         // empty or all-failed series gives no filtering.
         final Optional<MemoryMetric> hpprSuccess = this.getLatestPprSuccess(hpprMetric);
 
+        // Summed before filtering, so that the message can tell how many occurrences the PPR left
+        // out.
+        final int ceccTotalCount = this.sumEccEventCount(ceccMetric);
+        final int ueccTotalCount = this.sumEccEventCount(ueccMetric);
+
         if (hpprSuccess.isPresent()){
             // ECC events evaluated before the latest successful PPR are treated as corrected and ignored.
             ceccMetric = this.filterCorrectedEccEvent(ceccMetric, hpprSuccess.get());
@@ -68,11 +78,14 @@
         final boolean isCeccCritical = isEccThresholdExceeded(ceccMetric, ceccThresholdValue);
         final boolean isUeccCritical = isEccThresholdExceeded(ueccMetric, ueccThresholdValue);
 
-        final int ueccEventCount = this.sumEccEventCount(ueccMetric);
-        return this.generateResult(memoryInfo, isCeccCritical, isUeccCritical, ueccEventCount);
-    }
-
-    private JudgeResult generateResult(final MemoryInfo memoryInfo, final boolean isCeccCritical, final boolean isUeccCritical, final int ueccEventCount){
+        final EccEventCount ceccEventCount = new EccEventCount(ceccTotalCount, this.sumEccEventCount(ceccMetric));
+        final EccEventCount ueccEventCount = new EccEventCount(ueccTotalCount, this.sumEccEventCount(ueccMetric));
+        return this.generateResult(memoryInfo, isCeccCritical, isUeccCritical, ceccEventCount, ueccEventCount, hpprSuccess);
+    }
+
+    private JudgeResult generateResult(final MemoryInfo memoryInfo, final boolean isCeccCritical, final boolean isUeccCritical,
+                                       final EccEventCount ceccEventCount, final EccEventCount ueccEventCount,
+                                       final Optional<MemoryMetric> pprSuccess){
         // Either check alone makes the result CRITICAL; the message only describes the checks that
         // failed.
         final ExitCodeEnum status = !isCeccCritical && !isUeccCritical ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL;
@@ -87,10 +100,12 @@
             // A zero limit means any UECC event is critical, so the message reports the actual
             // count, e.g. "received 3 time(s)".
             if (ueccThreshold == 0) {
-                message.append(String.format(UECC_CRITICAL_MESSAGE_0_TIME, ueccEventCount));
+                message.append(String.format(UECC_CRITICAL_MESSAGE_0_TIME, ueccEventCount.counted));
             } else {
                 message.append(String.format(UECC_CRITICAL_MESSAGE, ueccThreshold, ueccDaysOfThreshold));
+                message.append(String.format(RECEIVED_MESSAGE, ueccEventCount.counted));
             }
+            this.appendCorrectedEccEvent(message, ueccEventCount, pprSuccess);
 
         }
 
@@ -106,6 +121,8 @@
             }
 
             message.append(String.format(CECC_CRITICAL_MESSAGE, ceccThreshold, ceccDaysOfThreshold));
+            message.append(String.format(RECEIVED_MESSAGE, ceccEventCount.counted));
+            this.appendCorrectedEccEvent(message, ceccEventCount, pprSuccess);
         }
 
         final JudgeResult result = new JudgeResult();
@@ -120,6 +137,32 @@
         return result;
     }
 
+    /**
+     * Appends nothing unless a successful PPR left occurrences out of the count, so the message
+     * only mentions a PPR that made a difference.
+     */
+    private void appendCorrectedEccEvent(final StringBuilder message, final EccEventCount eventCount, final Optional<MemoryMetric> pprSuccess){
+        if (eventCount.corrected > 0) {
+            pprSuccess.ifPresent(ppr -> message.append(String.format(PPR_CORRECTED_MESSAGE, eventCount.corrected, ppr.getEvalTime())));
+        }
+    }
+
+    /**
+     * Occurrences of one kind of ECC event, split into those compared with the threshold and those
+     * ignored because a later PPR succeeded.
+     */
+    private static final class EccEventCount {
+
+        private final int counted;
+
+        private final int corrected;
+
+        private EccEventCount(final int total, final int counted){
+            this.counted = counted;
+            this.corrected = total - counted;
+        }
+    }
+
     private int sumEccEventCount(final List<MemoryMetric> eccMetric){
         // Each value is truncated to an int before summing, so values 1.9 and 2.5 add up to 3, not
         // 4.
